The decision between the ad banner and the feature banner depends entirely on the server. When the country request fails or returns nothing, showAds stays false, even if an earlier answer is stored in the settings cache. So a player who last got "show ads" loses that result as soon as the cache goes stale while offline. A first launch without a connection can only ever pick the feature banner.

When no usable answer arrives, the task should fall back to the last stored answer, even a stale one. If nothing is stored, it should use a default that the caller can choose. Existing callers keep false as that default.

The task decides showAds in checkCountry and then builds one of two banners from it in onPostExecute. There are three ways into the network part. A cached showadmob value whose lifetime has not run out is used directly. A cached value whose lifetime has expired causes a refetch. A cached value without a cache-control entry causes a refetch with an If-Modified-Since pair. With nothing cached, it is a plain fetch. Every fetch path tries at most twice and can end with result still null.

After the fetch, only a non-null, non-empty result is looked at. The comment there says it plainly: a null or empty response leaves showAds false. The field comment says the same thing from the other side: showAds stays false unless a fresh cached value or a country match sets it. So whenever the server is silent, the outcome is the feature banner, whatever the task knew before.

That is a real gap in two cases. The first is the stale-cache branch. We reach it only when showadmob and its timestamp are both stored, so we have a previous decision in hand. A failed refetch then discards that decision in favour of a hard-coded false. The second is the If-Modified-Since branch. That request exists so the server can say "nothing changed", and that reply probably comes back as an empty or null body from HttpHelper.getString. The cached value is never read on that path, so even a correct "not modified" reply ends in false. The JSON catch block has the same weakness: a response missing retcode, message, country or adMobCountries logs an error and leaves showAds at its initial false.

The fix I want gives one place that decides what showAds should be when there is no usable answer. I will call it fallbackShowAds(cache). If the cache contains showadmob, it returns that value regardless of age, since an old answer for this device is a better guess than a constant. Otherwise it returns a per-task default. That default is the new option. A private boolean defaultShowAds, set through a new constructor CountryCheckTask(boolean defaultShowAds), lets a game that prefers ads when offline say so. The existing no-argument constructor delegates with false. GameCenter calls new CountryCheckTask().execute(), so that still compiles and keeps false as the no-information default.

I considered making the fresh-cache check more lenient instead, for example using the cached value whenever it exists and skipping the network. That would stop the refresh logic from ever running and would change how the Cache-Control lifetime is honoured. The fallback only applies after the fetch has already failed, so the server keeps its role whenever it answers. I also considered writing the fallback result back into the cache. I decided against it: storing a guess with a new timestamp would make it look like a fresh server answer and would delay the next real check. fallbackShowAds only reads. Because showadmob-lastmodified is untouched, a stale entry stays stale and the next run asks the server again.

The fallback has to be applied in two spots. The outer if on result gains an else that calls fallbackShowAds. The JSON catch block needs more care. The try does more than parse: after the country scan it also writes to the cache, and jsonResponse.getLong("Cache-Control") can still throw at that point. If that happens, showAds has already been set from a real country match, and overwriting it with the fallback would be wrong. I therefore declare a local boolean decided before the try and set it to true right after the scan loop. In the catch, the fallback runs only when decided is false. Errors before the scan (bad JSON, missing retcode, message, country or adMobCountries) behave like a missing response. An error during the cache writes keeps the outcome of the scan.

The retcode == 1 path, which uses the device locale, is unaffected. It sets decided after the loop like any other response, and if the locale matches nothing, showAds stays false, as today. A successful response that simply does not list the user's country is still a definite "no ads". The fallback must not touch it, and it does not, because decided is true by then.

Take a concrete case: showadmob is true, showadmob-lastmodified is 1,000,000, showadmob-cachecontrol is 60,000, and the clock reads 2,000,000. 2,000,000 is not below 1,060,000, so the stale branch runs. Suppose both HttpHelper.getString calls return null. Today result is null, the parse block is skipped, and showAds is false, so onPostExecute inflates the feature layout. With the fallback, the else branch sees showadmob in the cache and sets showAds to true. The ad path is then taken, provided the two layout ids differ and the availability check returns 0, exactly as before.

Now a first launch with nothing cached and no network, created through new CountryCheckTask(true). Both fetch attempts return null. Today there is no way to get anything but false. With the new lines, fallbackShowAds finds no showadmob entry and returns defaultShowAds, which is true. Through the no-argument constructor it still returns false, so the default behaviour for a fresh install stays the same.

The comments must follow the behaviour. The header comment says checkCountry sets showAds from fresh cache entries or from the JSON; it needs to mention the fallback. The showAds field comment lists what can set it, and the fallback joins that list. The "null or empty response leaves showAds false" comment becomes wrong and has to describe the new branch. The catch-block comment about keeping whatever showAds was set to before the error needs to explain the split around the scan. The constructor comment about needing a GameCenter activity moves into the new constructor, since that is now where the activity is read.

Nothing about the stored format changes. The keys showadmob, showadmob-lastmodified and showadmob-cachecontrol are read and written exactly as before, and no new key is introduced. The request parameters and retry counts are untouched, and checkCountry still returns the raw result, or null on a fresh-cache hit, so doInBackground and onPostExecute see the same value they do now. AdVisibilityListener is built with this as before and does not care which constructor made the task.

A test should pin down several cases. First, a stale true entry with every fetch failing gives showAds true. Second, an empty cache with failing fetches gives false through the no-argument constructor and true through the new constructor with true. Third, a valid response that omits the user's country gives false even when the cache holds true, which shows a real answer still wins. Fourth, a response missing adMobCountries falls back to the cached value. Fifth, a response with a matching country and a non-numeric Cache-Control keeps showAds true, which shows the decided guard works. Finally, the fresh-cache path should be checked as unchanged: it returns null and sets showAds from the cache without reaching the fallback.

The fallback logs which source it used, matching the existing getMutiCountry tag, so the final "showAds" log line can be traced back to either the server, the cache, or the default.

@@ -2,7 +2,9 @@
  * Decides in the background whether the ad banner or the feature banner should be shown, then
  * attaches the chosen banner to the current activity. checkCountry sets showAds, either from
  * SettingsCache entries that are still fresh or from the JSON returned by
- * FeatureConfig.countryUrl. onPostExecute runs after doInBackground finishes and reads showAds to
+ * FeatureConfig.countryUrl. When the server gives no usable answer, it falls back to the last
+ * cached showadmob value, even a stale one, or else to the default passed to the constructor.
+ * onPostExecute runs after doInBackground finishes and reads showAds to
  * pick a layout. It stores the inflated view in the shared FeatureConfig.bannerView and adds it
  * over the activity content, with visibility following GameCenter.featureVisible.
  */
@@ -36,10 +38,15 @@
  */
 public final class CountryCheckTask extends AsyncTask<Object, Object, Object> {
     /**
-     * Stays false unless a fresh cached value or a country match sets it; this is the only result
-     * onPostExecute acts on.
+     * Stays false unless a fresh cached value, a country match or, when the server gives no usable
+     * answer, fallbackShowAds sets it; this is the only result onPostExecute acts on.
      */
     private boolean showAds = false;
+    /**
+     * Used for showAds when the server gives no usable answer and no earlier answer is cached.
+     * False unless the caller asks otherwise, which keeps the feature banner as the offline choice.
+     */
+    private boolean defaultShowAds = false;
     /**
      * Taken from GameCenter in the constructor; if it is null, onPostExecute adds nothing.
      */
@@ -126,12 +133,23 @@
     }
     
     /**
-     * Uses the current game activity.
+     * Uses the current game activity and picks the feature banner when
+     * the server gives no usable answer and nothing is cached.
      */
     public CountryCheckTask(){
+    	this(false);
+    }
+
+    /**
+     * Uses the current game activity. defaultShowAds decides between the
+     * ad banner and the feature banner when the server gives no usable
+     * answer and no earlier answer is cached.
+     */
+    public CountryCheckTask(boolean defaultShowAds){
     	// Must run while GameCenter has an activity, because checkCountry and onPostExecute both
     	// use it.
     	this.activity = GameCenter.getActivity();
+    	this.defaultShowAds = defaultShowAds;
     }
 
     /**
@@ -191,7 +209,9 @@
             } while (result == null && attemps < 2);
         }
 
-        // A null or empty response leaves showAds false.
+        // A null or empty response leaves the decision to fallbackShowAds.
+        // decided turns true once the country scan has run, so a later JSON error keeps its outcome.
+        boolean decided = false;
         if (result != null && result.length() != 0) {
             try {
                 JSONObject jsonResponse = new JSONObject(result);
@@ -219,6 +239,8 @@
                     }
                 }
 
+                decided = true;
+
                 // Results are cached only when retcode is not 1 and the response has
                 // Last-Modified. The stored time is the local clock, not that header. Without
                 // Cache-Control, the next run takes the If-Modified-Since branch.
@@ -230,13 +252,34 @@
                     }
                 }
             } catch(JSONException e) {
-                // A missing key or bad JSON keeps whatever showAds was set to before the error.
+                // Bad JSON or a key missing before the country scan falls back like a missing
+                // response; an error after the scan, such as a bad Cache-Control, keeps its outcome.
                 Log.i("getMutiCountry", "error!!");
                 e.printStackTrace();
+                if (!decided) {
+                    showAds = fallbackShowAds(cache);
+                }
             }
+        } else {
+            showAds = fallbackShowAds(cache);
         }
 
         Log.i("getMutiCountry", "" + showAds);
         return result;
     }
+
+    /**
+     * Chooses showAds when the server gave no usable answer: the last
+     * cached showadmob value if there is one, even if it is stale,
+     * otherwise the default given to the constructor. Nothing is written
+     * to the cache, so the next run asks the server again.
+     */
+    private boolean fallbackShowAds(SettingsCache cache) {
+        if (cache.contains("showadmob")) {
+            Log.i("getMutiCountry", "no answer, using cached showadmob");
+            return cache.getBoolean("showadmob");
+        }
+        Log.i("getMutiCountry", "no answer, using default");
+        return defaultShowAds;
+    }
 }
